The login screen misbehaves when the user acts while a login request is still waiting for its answer. Tapping login twice sends two requests, and two successful answers open MainActivity twice. Tapping the tourist button after login still lets the later login answer clear demo mode and open a second MainActivity. Editing the name field before the answer arrives stores the edited text as the login name, not the name that actually logged in. Only one login should be in flight at a time, and a stale answer should be ignored. The stored name must be the one that was sent.

Today `login()` reads the two fields, builds the body and posts it with `this` as the listener. Nothing records that a request is outstanding. `onRequstFinished` then trusts whatever arrives. On error code 0 it fills the shared `DataStore`, reads `mUserName` again for the login name, forces `setDemo(false)`, sets the car series and calls `toMain()`, which starts MainActivity and calls `finish()`. The field comment already admits the name is whatever the field holds when the response arrives. That is the root of one bug. The other two come from the missing "in flight" state and from not checking whether this screen has already left.

Two examples. First: the user types "alice", taps login, then deletes the last letter before the answer comes. Under the present lines the store keeps "alic" as the login name, though the server authenticated "alice". Second: the user taps login, then taps the tourist button at once. The tourist path sets demo true, opens MainActivity and finishes. When the login succeeds later, the old callback sets demo false and calls `toMain()` again, so a second MainActivity opens on top of a session that thought it was a demo. A plain double tap on login produces the same duplicate MainActivity.

I want one piece of state to answer all three: a private `mPendingLoginName` holding the name sent with the outstanding request, or null when none is pending. `login()` returns early while it is set, assigns it just before posting, and disables the login button as visible feedback. `onRequstFinished` takes the value, clears it, re-enables the button, and returns without touching anything if the value was null or `isFinishing()` is true. On success it passes the remembered name to `setLoginName`. The error branch still shows the server's message and leaves the user free to try again, because the pending name is already cleared.

I considered only checking `isFinishing()` and skipping the gate. That does stop the duplicate MainActivity, since the first `toMain()` calls `finish()`. But it still sends extra requests. With two taps under different names it could also pair the first answer with the second name. Blocking repeat taps keeps request and recorded name in step. I also considered reading the name back out of the payload, but nothing in these lines shows the payload carries it. The name we sent is the reliable source.

The gate depends on `onRequstFinished` being called for every request, failures included. The error branch showing `getErrorMessage()` suggests NetworkManager probably reports network and server failures through this same callback with a nonzero code. That still has to be checked. If some failure never calls back, the button would stay disabled until the screen is recreated.

Edge cases. A response arriving after the tourist entry sees `isFinishing()` true and is dropped, so the demo flag set by the tourist path survives. A late failure after leaving is dropped too, which also avoids a pointless toast. The empty-field toast path is unchanged and never sets the pending name, so it cannot lock the button. The tourist case in `onClick` needs no change. Callers only start this activity with an Intent, so nothing outside depends on the new field.

The field comment on `mUserName` becomes false and has to be rewritten. The field is now read only when the request is built. The new field gets its own comment explaining why the stored name comes from it.

A test should pin down four things. A second tap while pending posts nothing. A success after editing the field stores the originally typed name. A success after a tourist entry neither clears demo mode nor starts another activity. A nonzero code re-enables login so a retry goes through.

@@ -38,12 +38,14 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener, IRequestFinished {
 
-	/**
-	 * Bound in onCreate; onRequstFinished reads mUserName again, so the stored login name is
-	 * whatever the field holds when the response arrives.
-	 */
+	/** Bound in onCreate; read only when a login request is built. */
 	private EditText mUserName;
 	private EditText mPassword;
+	/**
+	 * The login name sent with the request still in flight, or null when none is pending. The
+	 * stored login name comes from here, so editing the field while waiting changes nothing.
+	 */
+	private String mPendingLoginName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,10 @@
 	}
 
 	private void login() {
+		// One login at a time: further taps wait for the pending answer.
+		if (mPendingLoginName != null) {
+			return;
+		}
 		String name = mUserName.getText().toString();
 		String password = mPassword.getText().toString();
 		// A blank name or password stops here with a toast, before any request body is built.
@@ -83,19 +89,32 @@
 		Map<String, String> body = new HashMap<String, String>();
 		body.put("loginName", name);
 		body.put("password", MD5.MD5Encryption(password));
+		mPendingLoginName = name;
+		findViewById(R.id.btn_login).setEnabled(false);
 		NetworkManager.getInstance().asyncPostRequest(RequestType.login, this,
 				new RequestBaseModel(new Gson().toJson(body)));
 	}
 
 	@Override
 	public void onRequstFinished(RequestType requestType, ResponseBaseModel responseModel) {
+		// The answer belongs to the pending login; taking the name clears it so the user may retry.
+		String loginName = mPendingLoginName;
+		mPendingLoginName = null;
+		findViewById(R.id.btn_login).setEnabled(true);
+		// A response with nothing pending, or one that arrives after this screen has already left
+		// (a tourist entry or an earlier success called finish), must not open MainActivity again
+		// or overwrite the shared store.
+		if (loginName == null || isFinishing()) {
+			return;
+		}
 		// Only code 0 counts as success; any other code shows the server's message and leaves the
 		// user on this screen to try again.
 		if (responseModel.getErrorCode() == 0) {
 			PayloadVehicleInfo info = PayloadHandler.handler(responseModel.getPayload(), PayloadVehicleInfo.class);
 			DataStore store = NetworkManager.getInstance().getDataStore();
 			store.setVehicleUserInfo(info);
-			store.setLoginName(mUserName.getText().toString());
+			// The name that was sent, not whatever the field holds now.
+			store.setLoginName(loginName);
 			// Clears any demo flag a tourist entry may have left in the shared store.
 			store.setDemo(false);
 			// 车系，纯电动车的界面据此区分
